The description-and-values cell in the report table carries stray characters. An entry with no values gets a trailing space after its description. An empty value in the list leaves a dangling separator, as in "<a, >", and a list of only empty values prints a bare "<>". The cell should show the description alone, or the description followed by the non-empty values in brackets.

Today `toHtml` builds the third cell from `description + " " + joinValues()`. The space is always added, so when `joinValues` returns "" the cell ends in a space, which the comment above it admits. `joinValues` decides on the separator by checking whether the text built so far is empty, not whether each value is. A leading empty value vanishes by accident: ["", "b"] gives "<b>". A trailing or middle empty value does not: ["a", ""] gives "a" + ", " + "", which is "<a, >". A list of only empty strings leaves `joinedValues` as "", but the bracket format is still applied, so the result is "<>". Both faults have one cause. The cell is put together without asking whether there is anything to show.

I keep this within the existing structure. In `joinValues` I skip empty values wherever they appear. A separator goes in only once something has already been written, tracked with a `StringBuilder` length instead of the string itself. If nothing survives, the method returns "" just as it does for a null or empty list, so the brackets are left out. `toHtml` then adds the space and the bracketed values only when `joinValues` returned something. I considered treating the empty-accumulator check as intended and only trimming the trailing ", ". That would keep the behaviour asymmetric and still produce "<>", so filtering at the element level is cleaner.

Examples: description "Lista" with no values gives "Lista " today and "Lista" afterwards. Values ["String", ""] give "Lista <String, >" today and "Lista <String>" afterwards. Values ["", ""] give "Lista <>" today and "Lista" afterwards. Ordinary lists such as ["a", "b"] still give "<a, b>". The cast to String and its ClassCastException for non-String elements stay as they are.

Edge cases. A null description used to print as "null" through string concatenation. I wrap it in `String.valueOf` so `XmlUtil2.escapeXml` still receives "null" rather than a null reference. A null element used to become "null" in the output. `StringUtils.isEmpty` probably treats null as empty, so such an element is now skipped as well, and that is worth confirming against the helper. Callers that read `description` directly see no change, since only the rendered HTML differs. The `flag`, `name` and `label` cells are untouched.

A test should pin the values list being null, empty, all-empty, ["a", ""], ["", "b"] and ["a", "b"] against the exact third-cell text. It should also check that no description ends with a space when there are no values.

@@ -80,25 +80,39 @@
                 html.append("<td>").append(XmlUtil2.escapeXml(name)).append("</td>");
                 html.append("<td>").append(XmlUtil2.escapeXml(label)).append("</td>");
                 // The description and values share one cell, separated by a space. With no values
-                // the cell is the description plus a trailing space.
-                html.append("<td>").append(XmlUtil2.escapeXml(description + " " + joinValues())).append("</td>");
+                // to show the cell holds the description alone, without a trailing space.
+                final String joinedValues = joinValues();
+                final String cell = StringUtils.isEmpty(joinedValues)
+                                ? String.valueOf(description)
+                                : description + " " + joinedValues;
+                html.append("<td>").append(XmlUtil2.escapeXml(cell)).append("</td>");
                 html.append("<td>").append(XmlUtil2.escapeXml(flag)).append("</td>");
                 return html.toString();
         }
 
         private String joinValues() {
-                String joinedValues = "";
-                // A null or empty list yields "" and skips the brackets entirely.
+                // A null or empty list, or one holding only empty values, yields "" and skips the
+                // brackets entirely.
                 if (ListUtils.isNullOrEmpty(values)) {
-                        return joinedValues;
+                        return "";
                 }
-                for (Object value:values) {                        
+                final StringBuilder joinedValues = new StringBuilder();
+                for (Object value:values) {
                         // Each element must be a String, or the cast throws ClassCastException.
                         String val = (String) value;
-                        // The separator is skipped while the text so far is empty, so values ["",
-                        // "b"] give "b" rather than ", b".
-                        joinedValues += StringUtils.isEmpty(joinedValues) ? val : ", " + val;
+                        // Empty values are skipped wherever they stand, so values ["", "b"] and
+                        // ["b", ""] both give "b" rather than leaving a dangling separator.
+                        if (StringUtils.isEmpty(val)) {
+                                continue;
+                        }
+                        if (joinedValues.length() > 0) {
+                                joinedValues.append(", ");
+                        }
+                        joinedValues.append(val);
                 }
-                return BRACKET_FORMAT.format(new String[]{joinedValues});
+                if (joinedValues.length() == 0) {
+                        return "";
+                }
+                return BRACKET_FORMAT.format(new String[]{joinedValues.toString()});
         }
 }
